The bean configuration round-trip tests try only one security setup: integrity required, confidentiality supported, authentication required. The number for the required transport protection is never stated, only compared between the two objects, so a mix-up made the same way in reading and writing passes. The field map sample has its nested group last and no field name used at two levels, so misplaced entries can go unseen. Please make these tests catch such mix-ups, with the opposite security setup covered as well and every existing check kept, so that a configuration that changes meaning when saved is noticed.

The security test reads one configuration, writes it, reads the output into a second object and compares the two. The sample has integrity REQUIRED, confidentiality SUPPORTED and the authentication context marked as required. On the first object the test checks isSSLRequired and that getTransportSupports equals 2 | 4. The required transport value gets no number at that point; the comment ahead of the comparison says only that the copy must carry the same values as the object it was written from.

Comparing two objects that went through the same code has a blind spot. Suppose readConfig gives a required integrity the bit of confidentiality, and writeConfig makes the matching mistake in the other direction. The first object then holds 4 where it should hold 2, the output looks right, and the copy holds 4 as well. The supports value is still 6, since both mechanisms are supported either way, and isSSLRequired is probably true for either bit. The test passes with the meaning exchanged.

The cure for that is an absolute expectation on the first read. With integrity REQUIRED and confidentiality SUPPORTED, getTransportRequires should be 2. That rests on integrity being 2 and confidentiality being 4, which is how the CSIv2 association options number them and which fits the 2 | 4 already expected for supports. In the scenario above the new check gets 4 and fails before anything is written, so it points at the parse, which is what the comment beside it promises for checks on the first read.

One sample is also too few however sharply it is checked. A writeConfig that always wrote integrity as REQUIRED, confidentiality as SUPPORTED and required as true would satisfy the present case, because those happen to be the input values. The opposite setup rules that out: integrity SUPPORTED, confidentiality REQUIRED and required false. Here supports stays 2 | 4 while requires becomes 4, and getAuthRequired must be false on both objects. A writer with fixed text would give a copy with requires 2 and authentication required, and both checks would fail.

I want those numbers stated on the copy too and not merely compared with the first object. In the new case the copy is held to 2 | 4, 4, USERNAME_PASSWORD and false directly. The first object is held to the same transport numbers and to the same false beforehand, so a failure on one of those says which half is at fault: if the first object is wrong, the reading is suspect, and if only the copy is wrong, the writing or the reread is.

A second security case would repeat the whole sequence of opening, reading, closing, writing and flushing. I prefer to move it into two small private helpers, readMechanisms for turning XML into a fresh object and reread for writing an object and reading the result. The flush has to stay ahead of buf.toString(), and it moves into reread along with its comment, so no case can forget it. The existing security test goes through the same helpers and does the same steps in the same order as now.

I considered comparing the written text of the first object with the written text of the copy. It would be compact, but it inherits the blind spot, since text produced twice by the same faulty code agrees with itself. It would also tie the test to details of the output that readConfig may not care about. Values read through the getters say more clearly what went wrong.

The field map test has a similar weakness, in its sample rather than in its comparison. It contains id, then address with a nested city, and then the wrapper closes. Nothing follows the nested group, so the sample cannot tell whether an entry after it lands in the outer map or in the child map. No name occurs at both levels either, so a child entry overwriting a top-level one of the same name could not show.

I extend that sample instead of adding another test, because the sequence is the same and the present checks remain meaningful. The address group gets a second child, id with column ADDRESS_ID, and a plain name field with column NAME comes after the group. The expected size goes from 2 to 3, for id, address and name. If the nested id replaced the outer one, getColumn("id") would give ADDRESS_ID instead of ID; with the present sample it gives ID whether or not that fault exists. If name were put into the child map, the size would be 2 and the lookup of NAME on the outer map would fail.

I keep the nesting at two levels. A third level would exercise the recursion a little more, but the faults I am after, an entry at the wrong level and a clash of names, already appear with two. The security cases likewise use only words the present sample uses, plus false for the required flag; whether other words such as NONE are accepted would have to be checked in readConfig first.

All of this stays inside the test class, so nothing changes for the configuration classes or for anyone who uses them. The comment at the top speaks of both tests following one order, which is no longer right with three of them, so it has to speak of every test. The remark on the field map size must likewise name the three top-level fields and say that the child map holds city and a second id. If one of the new checks fails on first use, I take it as a sign to look at readConfig or writeConfig, not as a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Reads a security configuration and a nested field map from XML, writes each back with XmlWriter,
- * reads that output into a fresh object and compares the two. Both tests follow the same order:
+ * reads that output into a fresh object and compares the two. Every test follows the same order:
  * read, write, flush, read again. So the checks on the copy show that what writeConfig emits is
  * what readConfig accepts.
  */
@@ -28,31 +28,44 @@
         return XmlReader.open(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Reads the given XML into a fresh security configuration.
+     */
+    private static CSISecMechanisms readMechanisms(String xml) throws Exception {
+        CSISecMechanisms sec = new CSISecMechanisms();
+        XmlReader in = open(xml);
+        sec.readConfig(in);
+        in.close();
+        return sec;
+    }
+
+    /**
+     * Writes the configuration with writeConfig and reads the output into a fresh object.
+     */
+    private static CSISecMechanisms reread(CSISecMechanisms sec) throws Exception {
+        StringWriter buf = new StringWriter();
+        XmlWriter out = new XmlWriter(buf);
+        sec.writeConfig(out);
+        // Flushed before buf is read, so every written tag is in the string.
+        out.flush();
+        return readMechanisms(buf.toString());
+    }
+
     @Test
     public void securityMechanismsSurviveWriteAndRead() throws Exception {
-        CSISecMechanisms sec = new CSISecMechanisms();
-        XmlReader in = open("<ior-security-config><transport-config>"
+        CSISecMechanisms sec = readMechanisms("<ior-security-config><transport-config>"
             + "<integrity>REQUIRED</integrity><confidentiality>SUPPORTED</confidentiality>"
             + "</transport-config><as-context><auth-method>USERNAME_PASSWORD</auth-method>"
             + "<required>true</required></as-context>"
             + "<sas-context><caller-propagation>SUPPORTED</caller-propagation></sas-context>"
             + "</ior-security-config>");
-        sec.readConfig(in);
-        in.close();
         // Checked on the first read, so a later mismatch points at the write or the reread, not at
         // the parse of the source XML.
         assertTrue(sec.isSSLRequired());
         assertEquals(2 | 4, sec.getTransportSupports());
+        assertEquals(2, sec.getTransportRequires());
 
-        StringWriter buf = new StringWriter();
-        XmlWriter out = new XmlWriter(buf);
-        sec.writeConfig(out);
-        // Flushed before buf is read, so every written tag is in the string.
-        out.flush();
-        CSISecMechanisms copy = new CSISecMechanisms();
-        in = open(buf.toString());
-        copy.readConfig(in);
-        in.close();
+        CSISecMechanisms copy = reread(sec);
         // The copy must carry the same supports and requires values as the object it was written
         // from.
         assertEquals(sec.getTransportSupports(), copy.getTransportSupports());
@@ -65,10 +78,33 @@
     }
 
     @Test
+    public void oppositeSecurityMechanismsSurviveWriteAndRead() throws Exception {
+        // Integrity is only supported and confidentiality required, so neither the reader nor the
+        // writer can exchange the two or fall back on fixed values unnoticed.
+        CSISecMechanisms sec = readMechanisms("<ior-security-config><transport-config>"
+            + "<integrity>SUPPORTED</integrity><confidentiality>REQUIRED</confidentiality>"
+            + "</transport-config><as-context><auth-method>USERNAME_PASSWORD</auth-method>"
+            + "<required>false</required></as-context>"
+            + "<sas-context><caller-propagation>SUPPORTED</caller-propagation></sas-context>"
+            + "</ior-security-config>");
+        assertEquals(2 | 4, sec.getTransportSupports());
+        assertEquals(4, sec.getTransportRequires());
+        assertFalse(sec.getAuthRequired());
+
+        CSISecMechanisms copy = reread(sec);
+        assertEquals(2 | 4, copy.getTransportSupports());
+        assertEquals(4, copy.getTransportRequires());
+        assertEquals("USERNAME_PASSWORD", copy.getAuthMethod());
+        assertFalse(copy.getAuthRequired());
+    }
+
+    @Test
     public void nestedFieldMapSurvivesWriteAndRead() throws Exception {
         FieldMap map = new FieldMap();
         XmlReader in = open("<m><field-map field='id' column='ID'/>"
-            + "<field-map field='address'><field-map field='city' column='CITY'/></field-map></m>");
+            + "<field-map field='address'><field-map field='city' column='CITY'/>"
+            + "<field-map field='id' column='ADDRESS_ID'/></field-map>"
+            + "<field-map field='name' column='NAME'/></m>");
         // The test takes the m wrapper itself and writes it again around writeConfig, since
         // readConfig consumes only the field-map elements between the caller's tags.
         in.takeStart("m");
@@ -89,9 +125,11 @@
         copy.readConfig(in);
         in.takeEnd("m");
         in.close();
-        // The size is 2 for the top-level fields id and address; city is held in the child map of
-        // address, which has no column of its own.
-        assertEquals(2, copy.size());
+        // The size is 3 for the top-level fields id, address and name; city and a second id are
+        // held in the child map of address, which has no column of its own.
+        assertEquals(3, copy.size());
+        assertEquals("NAME", copy.getColumn("name"));
+        assertEquals("ADDRESS_ID", copy.get("address").getChildMap().getColumn("id"));
         assertEquals("ID", copy.getColumn("id"));
         assertNull(copy.get("address").getColumn());
         assertEquals("CITY", copy.get("address").getChildMap().getColumn("city"));
